The home tab tests switch on the icon, photo and video settings together, and only ever check the gated entries that way. If the photo entry obeyed the video setting, or one setting gated a neighbouring entry, every test would still pass. The photo countdown is also checked only after its full three seconds, so a shorter one goes unnoticed. Each setting should be tried on its own, showing that it affects its own entry and that the others still open directly, and the countdown should be shown not to end early. The existing checks must all remain.

The home tab tests cover two situations for the switches: none of them set, and all three set at once. With none set, eachEntryOpensItsPage taps five entries, expects each page straight away, and expects the icon entry not to be among the visible texts. With all set, gatedEntriesWithTheirSwitchesOn expects the icon entry to open its page, the photo entry to count down first, and the video entry to ask first. Nothing covers the ground between those two.

That gap matters because a switch is only useful if it governs the right entry. When all three are true together, the test cannot tell which one a given entry read. A home page where the photo entry consults video_reward and the video entry consults gallery_reward behaves exactly as expected with both true, and exactly as expected with both unset. The names are similar enough that such a mix-up is an easy slip.

Take that crossed page as an example. Under the present test, tapping 私密相册 with both reward switches true returns null, the dialog shows "3", and the gallery page follows, so it passes. With only gallery_reward set, the crossed page opens the videos through the wrong gate: tapping 私密视频 gives null where the name of PrivacyVideoListFragment is expected, and the test fails. With only video_reward set, it is the photo entry that returns null instead of its page, so the mistake shows from both sides.

The second weakness is the countdown. The present lines check that the tap itself starts nothing and that the dialog's second visible text is "3", then advance the looper by three seconds and expect the page. The comment there says the page is started only after that, but the assertions do not establish it. They establish that the page starts somewhere after the tap and no later than three seconds on.

Suppose the dialog still began with "3" but finished after one second. Today the looper runs past that point, the gallery page is in the queue when it is read, and the test passes. If I advance two seconds first and read the queue there, the page name comes back where null is expected and the test fails. With a correct three-second countdown the read at two seconds gives null, and one more second brings the page. The total advance is unchanged, so the original expectation at three seconds keeps its meaning.

I stop at two seconds and do not assert what the dialog displays at that moment. The text after each tick depends on how the countdown rounds its remaining time, and pinning it would tie the test to a detail that the present lines say nothing about. Whether a page has started is the behaviour a user notices, and it is enough to catch an early finish.

For the switches I want one test per switch, each building its own home page. Toggling switches within one test would be shorter, but the existing comment stresses that they are set before home() builds the page, and the page probably reads at least some of them while it is being built. A fresh page for each case avoids relying on whether a change is picked up later. It also means that a failure names the switch responsible through the test's name.

The combined test stays. Dropping it in favour of the three separate ones would lose the only case where both gated entries are used in turn on one page, including the video dialog being found after the photo dialog has already been through. To keep the combined and separate cases from drifting apart, the photo sequence and the video sequence each move into a helper that both cases call. assertGalleryCountsDown carries the tap, the "3", the two-second check and the final page; assertVideoAsksFirst carries the tap, the press on 立即观看 and the final page. The stricter countdown check therefore applies with the switch alone and with all of them.

The other shared need is checking that neighbouring entries open directly. The five pairs of entry and page are written out as assertions in eachEntryOpensItsPage, and repeating them in three more tests would be tedious and easy to get wrong. I put them in a map, pageOfEntry, and let assertOpenAtOnce walk the keys it is given, all five by default. The map keeps insertion order, so the entries are tapped in the same order as before. Since a loop hides which assertion failed, the entry's text becomes the assertion message.

One trap in that helper is the lookup. Indexing the map with a mistyped entry would give null, and null is also what tap returns when nothing starts, so an error could pass as success. Using getValue makes an unknown entry throw instead. The gated entry is taken out of the key set by its text in the two reward tests, and if that text were misspelled the entry would stay in the set and fail there, which is the safe direction.

The order within the new tests also deserves care. Each tap consumes the intent it started, so the neighbours do not disturb one another. I tap the ungated entries first and leave the gated one for last, so no dialog from the gated entry can be open while the direct ones are checked. In the two reward tests I also expect the icon entry to stay out of the visible texts, since its own switch is unset there. In the icon test that entry opens its page and all five others must still open at once.

The new expectations rest on an inference: that each switch affects only the entry its name suggests. The cases with none and all set are consistent with that, but neither proves it, so it still has to be checked by running the tests against the home page. They also need the switches to begin unset in every test. The existing expectation that the icon entry is missing by default already depends on that for its own switch, so I add no separate reset.

@@ -2,8 +2,8 @@
  * Tests the home tab inside MainActivity. Each test builds MainActivity, idles the main looper and
  * takes the HomeFragment from R.id.mainContainer. An entry is tapped by its visible text, and the
  * page it opened is read as the EXTRA_FRAGMENT string of the next started activity. The gated
- * cases are chosen by values set through a_2 before the page is built. The database is closed
- * after every test.
+ * cases are chosen by values set through a_2 before the page is built; each switch is tried alone
+ * as well as together with the others. The database is closed after every test.
  */
 package com.bravilin.freeprivatemovieplayer.module.home
 
@@ -35,6 +35,15 @@
 /** The home tab of the main page: each entry opens its page, through its VIP and ad gates. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /** The page of each entry that is shown, and opens directly, while no switch is set. */
+    private val pageOfEntry = mapOf(
+        "私密相册" to PrivacyGalleryListFragment::class.java.name,
+        "私密视频" to PrivacyVideoListFragment::class.java.name,
+        "设置密码" to SetPasswordExplainFragment::class.java.name,
+        "窗口设置" to WindowSetFragment::class.java.name,
+        "密码本" to AppFragment::class.java.name,
+    )
+
     @After
     fun closeDatabase() = Pages.closeDatabase()
 
@@ -61,19 +70,64 @@
         return opened(home)
     }
 
+    /** Taps each of the entries and checks that the tap alone starts its page. */
+    private fun assertOpenAtOnce(home: HomeFragment, entries: Set<String> = pageOfEntry.keys) {
+        // Each tap consumes its own started intent, so the entries cannot see one another's pages.
+        for (entry in entries) assertEquals(entry, pageOfEntry.getValue(entry), tap(home, entry))
+    }
+
+    /** The photo entry counts down three seconds, then plays the reward ad. */
+    private fun assertGalleryCountsDown(home: HomeFragment) {
+        assertNull(tap(home, "私密相册"))
+        // Index 1 of the dialog's visible texts is the countdown, which starts at "3".
+        assertEquals("3", Pages.texts(Pages.dialog(home).window!!.decorView)[1])
+        // One second before the countdown runs out, the page must not have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(opened(home))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(PrivacyGalleryListFragment::class.java.name, opened(home))
+    }
+
+    /** The video entry's dialog plays the reward ad at once on "look ad", 立即观看. */
+    private fun assertVideoAsksFirst(home: HomeFragment) {
+        assertNull(tap(home, "私密视频"))
+        Pages.clickText(Pages.dialog(home).window!!.decorView, "立即观看")
+        assertEquals(PrivacyVideoListFragment::class.java.name, opened(home))
+    }
+
     @Test
     fun eachEntryOpensItsPage() {
         val home = home()
-        // Each tap consumes its own started intent, so the five assertions cannot see one
-        // another's pages.
-        assertEquals(PrivacyGalleryListFragment::class.java.name, tap(home, "私密相册"))
-        assertEquals(PrivacyVideoListFragment::class.java.name, tap(home, "私密视频"))
-        assertEquals(SetPasswordExplainFragment::class.java.name, tap(home, "设置密码"))
-        assertEquals(WindowSetFragment::class.java.name, tap(home, "窗口设置"))
-        assertEquals(AppFragment::class.java.name, tap(home, "密码本"))
+        assertOpenAtOnce(home)
         // Pages.texts skips views that are not visible, so this passes whether the icon entry is
         // hidden or absent.
         assertFalse("更换图标及应用名" in Pages.texts(home.requireView()))
+    }
+
+    @Test
+    fun iconSwitchAloneGatesNoOtherEntry() {
+        a_2.setSwitch("set_logo_is_open", true)
+        val home = home()
+        assertEquals(SetLogoFragment::class.java.name, tap(home, "更换图标及应用名"))
+        assertOpenAtOnce(home)
+    }
+
+    @Test
+    fun gallerySwitchAloneGatesOnlyTheGallery() {
+        a_2.setSwitch("gallery_reward", true)
+        val home = home()
+        assertFalse("更换图标及应用名" in Pages.texts(home.requireView()))
+        assertOpenAtOnce(home, pageOfEntry.keys - "私密相册")
+        assertGalleryCountsDown(home)
+    }
+
+    @Test
+    fun videoSwitchAloneGatesOnlyTheVideos() {
+        a_2.setSwitch("video_reward", true)
+        val home = home()
+        assertFalse("更换图标及应用名" in Pages.texts(home.requireView()))
+        assertOpenAtOnce(home, pageOfEntry.keys - "私密视频")
+        assertVideoAsksFirst(home)
     }
 
     @Test
@@ -85,20 +139,8 @@
         val home = home()
         assertEquals(SetLogoFragment::class.java.name, tap(home, "更换图标及应用名"))
 
-        // the photo entry counts down three seconds, then plays the reward ad
-        assertNull(tap(home, "私密相册"))
-        // Index 1 of the dialog's visible texts is the countdown, which starts at "3".
-        assertEquals("3", Pages.texts(Pages.dialog(home).window!!.decorView)[1])
-        // Advancing the looper three seconds runs the countdown out; only after that is the
-        // gallery page started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(PrivacyGalleryListFragment::class.java.name, opened(home))
-
-        // the video entry's dialog plays it at once on "look ad"
-        assertNull(tap(home, "私密视频"))
-        // Taps 立即观看 in the video entry's dialog.
-        Pages.clickText(Pages.dialog(home).window!!.decorView, "立即观看")
-        assertEquals(PrivacyVideoListFragment::class.java.name, opened(home))
+        assertGalleryCountsDown(home)
+        assertVideoAsksFirst(home)
     }
 
     @Test
